Some single sign-on pages are opened with a subscription, product or category id that can be missing. Today the query parameter goes out anyway: opening accessories without a category still produces a category_id parameter with a null value, and an empty subscription id produces a subscription_id with nothing in it. The receiving page then gets an id that identifies nothing, instead of no id at all.

An id that is null or blank should be left out of the page's params, and a page left with none should have null params. Present ids, their order and the action values must stay exactly as they are.

Each page hands its query parameters to the base class as an array of QueryParam, and the pages that concern a line, a product or an accessory category put the id straight from the constructor argument into that array. Nothing looks at the value first. The array therefore has a fixed length that depends only on the kind of page, never on whether the id is there.

The clearest case is ShopAccessories. Its categoryId is declared as String?, so opening the accessories page without a category is a legitimate call, and the comment above the class says outright that the null is passed as is to QueryParam. ShopAccessories(null) yields one parameter, category_id, whose value is null. What that turns into depends on the code that assembles the link, which I still have to check. If it uses Uri.Builder, appendQueryParameter with a null value writes the literal text null, so the page would be asked for a category of that name.

The subscription and product ids have the same weakness in a milder form. They are non-null strings, but an empty string satisfies that type. An empty subscription id on the changeplan page gives subscription_id with an empty value today. That claims an id is being supplied while supplying none, and a server probably treats it differently from a request that leaves the name out.

The cause is the same everywhere: the parameter is built unconditionally, and the place that builds it is the last one that knows the value is an optional id. I want the decision made there. Once the array is assembled, a consumer would have to guess whether an empty value is deliberate.

Fixing only ShopAccessories with an inline check would cure the null, but it would leave the empty ids on the changeextras, changeplan and devicepurchase pages. Repeating such a check in every constructor call would be worse, because the super call takes expressions and each page would carry its own filtering. A small private function at file level, queryParamsOf, takes name and value pairs, skips those whose value is null or blank, and builds QueryParam objects from the rest. Each page keeps its declarative list and the rule lives in one place.

I take pairs rather than ready QueryParam objects because the filter needs the raw value. That way I do not have to depend on how QueryParam exposes its contents; I only call the constructor with a name and a nullable string, as the accessories page already does. The function is private to the file, so no other code gains a new entry point.

When nothing is left, there are two candidates: an empty array or null. I choose null. The params property is nullable, and the account screen already opens AddLine, a page that takes no arguments, through the navigator, so a page without parameters is probably well travelled there. An empty array would introduce a third state between null and filled. Any consumer that reads params of the accessories page without a null check still has to be looked for, since that page always has an array today.

Two inputs show the difference. ShopAccessories(null) gives an array holding category_id with null under the present code; afterwards params is null. The extras page with action add, given subscription id "s1", gives subscription_id=s1 followed by action=add now, and gives exactly the same two entries afterwards. Given an empty subscription id, it goes from two entries, the first with an empty value, to the single entry action=add.

The pages that carry an action deserve a second thought. With a blank product id, the activate and remove variants of changeextras will send subscription_id and action without product_id. That request is incomplete, but it is no less complete than one with an empty product_id, and it is honest about it. I do not drop the action as well, because it is a fixed value that states what the user wants, and deciding that a request is unusable belongs to the receiving page. On devicepurchase the action comes from actionFor(deviceType), which keeps being evaluated as before.

Blank means what isNullOrBlank means, so a string of spaces counts as missing too. I do not trim ids that have content: " s1" passes through with its leading space, because rewriting a caller's value is a different question from omitting an absent one. Order is preserved because filterNot and map both walk the pairs in sequence.

The constructor properties themselves stay untouched. categoryId on the accessories page still holds whatever the caller passed, including null, and the class comment notes that writeString and readString carry that null unchanged. Only the derived params differ, so nothing about the parcel has to move. The half of that comment which says the null goes to QueryParam becomes false, so I rewrite it to say that a missing category leaves the page without params. The single-parameter changeextras and changeplan pages get a short remark for the same reason, since a null there would otherwise surprise a reader.

Tests should pin the accessories page with null, with an empty string, with spaces and with a real id, expecting null params for the first three and one entry for the last. The single-id pages need an empty subscription id giving null. For the pages with several parameters, one case with all ids present should check count and order, and one with a blank product id should check that subscription_id and action survive. Since ssoKey defaults to a value fetched through ServiceLocator, such tests need a RemoteConfigHolder registered before they construct any of these pages.

@@ -18,6 +18,25 @@
 import java.util.Locale
 import model.DeviceType
 import params.QueryParam
+
+/**
+ * Builds the params of a page from name and value pairs, in the order given. A pair whose value is
+ * null or blank is left out, so a page never claims to send an id that it does not have. Values
+ * that are present are passed on untrimmed.
+ *
+ * Returns null rather than an empty array when no pair has a value, the same as for a page that
+ * has no params at all. For example, ("subscription_id", "") and ("action", "add") give only
+ * action=add, while ("category_id", null) alone gives null.
+ */
+private fun queryParamsOf(vararg entries: Pair<String, String?>): Array<QueryParam>? {
+    val present = entries.filterNot { (_, value) -> value.isNullOrBlank() }
+    if (present.isEmpty()) {
+        return null
+    }
+    return present
+        .map { (name, value) -> QueryParam(name, value) }
+        .toTypedArray()
+}
 
 sealed class SsoResource(
     @JvmField val ssoKey: String? = (ServiceLocator.get(
@@ -121,9 +140,9 @@
     ) : SsoResource(
         resourceId = resourceId2 ?: R.string.hint_1,
         endpoint = "changeextras",
-        params = arrayOf(
-            QueryParam("subscription_id", subscriptionId),
-            QueryParam("action", "add")
+        params = queryParamsOf(
+            "subscription_id" to subscriptionId,
+            "action" to "add"
         )
     ) {
         override fun describeContents(): Int = 0
@@ -169,10 +188,10 @@
     ) : SsoResource(
         resourceId = R.string.hint_1,
         endpoint = "changeextras",
-        params = arrayOf(
-            QueryParam("subscription_id", subscriptionId),
-            QueryParam("product_id", productId),
-            QueryParam("action", "activate")
+        params = queryParamsOf(
+            "subscription_id" to subscriptionId,
+            "product_id" to productId,
+            "action" to "activate"
         )
     ) {
         override fun describeContents(): Int = 0
@@ -206,10 +225,10 @@
     ) : SsoResource(
         resourceId = R.string.hint_1,
         endpoint = "changeextras",
-        params = arrayOf(
-            QueryParam("subscription_id", subscriptionId),
-            QueryParam("product_id", productId),
-            QueryParam("action", "remove")
+        params = queryParamsOf(
+            "subscription_id" to subscriptionId,
+            "product_id" to productId,
+            "action" to "remove"
         )
     ) {
         override fun describeContents(): Int = 0
@@ -238,7 +257,8 @@
     ) : SsoResource(
         resourceId = R.string.hint_1,
         endpoint = "changeextras",
-        params = arrayOf(QueryParam("subscription_id", subscriptionId))
+        // Null when subscriptionId is blank
+        params = queryParamsOf("subscription_id" to subscriptionId)
     ) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -268,7 +288,8 @@
         resourceId = R.string.sso_title_change_plan,
         customTitle = title,
         endpoint = "changeplan",
-        params = arrayOf(QueryParam("subscription_id", subscriptionId))
+        // Null when subscriptionId is blank
+        params = queryParamsOf("subscription_id" to subscriptionId)
     ) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -333,9 +354,9 @@
         resourceId = null,
         customTitle = customTitle2,
         endpoint = "devicepurchase",
-        params = arrayOf(
-            QueryParam("subscription_id", subscriptionId),
-            QueryParam("action", actionFor(deviceType))
+        params = queryParamsOf(
+            "subscription_id" to subscriptionId,
+            "action" to actionFor(deviceType)
         )
     ) {
         override fun describeContents(): Int = 0
@@ -377,14 +398,15 @@
         }
     }
 
-    // categoryId may be null and is passed as is to QueryParam. writeString and readString carry a
-    // null through unchanged.
+    // categoryId may be null, which opens the accessories page without a category: a null or blank
+    // id leaves params null. The property itself keeps the value it was given, and writeString and
+    // readString carry a null through unchanged.
     class ShopAccessories(
         @JvmField val categoryId: String?
     ) : SsoResource(
         resourceId = R.string.buy_accessories,
         endpoint = "accessories",
-        params = arrayOf(QueryParam("category_id", categoryId))
+        params = queryParamsOf("category_id" to categoryId)
     ) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
